Several tests in the shop suite check how often a chat line or view entry shows up by splitting the server output on the expected text and taking the piece count minus one. That reads the expected text as a regular expression, so brackets have to be escaped by hand and a full stop matches any character. It also misses a match at the very end of the output, because trailing empty pieces are dropped. Counting should treat the text literally and never undercount, so that these exact-count assertions are as strict as they look.

Seven assertions in this class count occurrences with the same idiom: out.split(text).length - 1 inside an assertEquals. They count how often a chat message appears, such as the permission refusal in createsShopsOnEmeraldBlocksOnly, the "added" and "full" messages in addChargesAndStopsAtAFullOrForeignShop, the refusals for a dead price, the stocked diamonds at slot 36, the opened shop view and the destroy message. Each of them is meant to pin down an exact count, and that is where the idiom is weakest.

The first problem is that String.split takes a regular expression. The createsShops check already shows the cost: the expected text has to be written as "\\[Alex\\] \\[EmeraldMarket\\] You're not permitted", which looks nothing like the chat line it stands for. Other texts are left unescaped and get looser than they look. "The item was added to the EmeraldMarket shop." and "This EmeraldMarket-Shop is full." and "The EmeraldMarket-Shop was destroyed." all end with a full stop, and as a pattern that full stop matches any character. A text that one day holds a parenthesis, like the "Unknown Slot! (1)" message elsewhere in the file, would change meaning or fail to compile as a pattern.

The second problem is quieter. split drops trailing empty strings. If the output ends exactly with the searched text, the last piece is empty and vanishes, so the count comes out one too low. Take out as "a\nX" and the text "X". The split gives the single piece "a\n", so the idiom reports 0 where the true count is 1. With "X\nX" it reports 1 instead of 2. The output probably ends with a line break after the last server line, so this does not bite today. But the test should not depend on that, and a count that can be silently low undermines an exact-count assertion.

So I want one small helper in the class, count(out, text). It walks the output with indexOf and counts literal, non-overlapping matches, stepping past each match by the text's length. Non-overlapping is what split does as well, so none of the existing expected numbers change meaning. I make it static next to privateShop, because it needs no state and reads like the other small helpers the tests use. An empty text would never advance the search and would loop forever, so the helper throws an IllegalArgumentException for it. A test that asks to count nothing is a mistake in the test.

I considered quoting the text with Pattern.quote and keeping split. That fixes the escaping but not the lost trailing match. It also keeps the "length minus one" arithmetic at every call site, and that is exactly what makes these lines hard to read. Having has and hasNot grow a count parameter would mean touching ConsoleTest, which this change should leave alone. A local helper fixes both faults in one place and reads naturally: assertEquals(2, count(out, "...")).

Every existing split count moves to the helper, so nothing in the class keeps the old behaviour by accident. The expected numbers stay exactly as they are: 2 permission refusals, 36 adds and 2 full messages, 2 "can't be bought or sold", 1 "36: 10 x DIAMOND", 1 "view: Shop", and 2 destroy messages. The texts stay as well, except that the permission text loses its backslashes and becomes "[Alex] [EmeraldMarket] You're not permitted". That is the literal string the escaped pattern was written to match.

Some edge cases matter for whether the numbers still hold. For the add test, the dot in "shop." could, as a pattern, also have matched a line that continued with some other character. Literal matching can only drop such stray hits, never add any. So if the count stays at 36, the test has become stricter, not looser. The same holds for "This EmeraldMarket-Shop is full." and the destroy message. For "36: 10 x DIAMOND", the literal text has no metacharacters, so only the trailing-match fix could change the result. That case would raise a too-low count to the true one, which is the point.

Here is a worked example with the view check in openingNeedsGameModeAndNoSneaking. Suppose the output holds "[show] Alex view: Shop" once in the middle. Today split yields two pieces and the check sees 1. With the helper, indexOf finds the one match, the next search from past it finds none, and count returns 1. Suppose instead that line were the last thing printed, with nothing after it. Today the trailing empty piece is dropped, the split yields one piece and the check sees 0. The helper still returns 1.

No comment in the touched tests describes the split mechanics. The comments there explain why the expected numbers are what they are, so they stay true. I give the helper its own Javadoc line saying it counts literally and without overlaps, since that is the contract the assertions now rely on. No imports are needed, because indexOf and IllegalArgumentException come with the language. Nothing outside this class is affected, since the helper is new and no signature the tests already use changes.

@@ -28,6 +28,21 @@
 				"Steve /em add DIAMOND 1 10 5", "right Steve 2 64 1"), more);
 	}
 
+	/**
+	 * How often text occurs in out, matched literally and without overlaps. Unlike splitting on
+	 * the text, nothing is read as a pattern and a match at the very end still counts.
+	 */
+	static int count(String out, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count");
+		}
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void createsShopsOnEmeraldBlocksOnly() throws Exception {
 		String out = run("join Steve", "join Alex", "op Steve", "block 1 64 1 EMERALD_BLOCK", "block 2 64 1 STONE",
@@ -38,7 +53,7 @@
 				"[Steve] [EmeraldMarket] That's already an EmeraldMarket-Shop.", "[Steve] [EmeraldMarket] You have created your own EmeraldMarket-Shop.");
 		// The player without op is refused both create commands. The stone block and a second
 		// create on an existing shop are each refused.
-		assertEquals(2, out.split("\\[Alex\\] \\[EmeraldMarket\\] You're not permitted").length - 1);
+		assertEquals(2, count(out, "[Alex] [EmeraldMarket] You're not permitted"));
 		has(read("shops/world/3,64,1.shop"), "owner: Steve", "private: true");
 	}
 
@@ -58,8 +73,8 @@
 		// balance of 1. The foreign player keeps 2.
 		String out = run(with(lines, "Alex /em add STONE 1 1 1", "right Alex 1 64 1", "Steve /em add STONE 1 1 1",
 				"right Steve 1 64 1", "console /em take 1 Steve", "Steve /em add STONE 1 1 1", "right Steve 1 64 1"));
-		assertEquals(36, out.split("The item was added to the EmeraldMarket shop.").length - 1);
-		assertEquals(2, out.split("This EmeraldMarket-Shop is full.").length - 1);
+		assertEquals(36, count(out, "The item was added to the EmeraldMarket shop."));
+		assertEquals(2, count(out, "This EmeraldMarket-Shop is full."));
 		has(out, "[Alex] [EmeraldMarket] You're not the owner of this EmeraldMarket-Shop!",
 				"[Steve] [EmeraldMarket] You don't have enough emeralds in your EmeraldBank-Account.");
 		has(read("players/steve.player"), "balance: 1");
@@ -134,7 +149,7 @@
 				"[Alex] [EmeraldMarket] sold: 2 x GOLD_INGOT = 0 emeralds");
 		// DIRT is clicked both ways, hence two refusals. Taking and returning the free gold leaves
 		// the balance at 100.
-		assertEquals(2, out.split("can't be bought or sold").length - 1);
+		assertEquals(2, count(out, "can't be bought or sold"));
 		has(read("players/alex.player"), "balance: 100");
 	}
 
@@ -179,7 +194,7 @@
 				"[Alex] [EmeraldMarket] You've bought the item from Steve.", "[show]   0: 1 x DIAMOND | Amount: 9 | Price: 10",
 				"[Alex] [EmeraldMarket] You've sold the item to Steve.");
 		// One match: the diamonds left slot 36 once they were stocked.
-		assertEquals(1, out.split("36: 10 x DIAMOND").length - 1);
+		assertEquals(1, count(out, "36: 10 x DIAMOND"));
 		has(read("players/steve.player"), "balance: 5");
 		has(read("players/alex.player"), "balance: 95");
 		has(read("shops/world/2,64,1.shop"), "stock: 10");
@@ -214,7 +229,7 @@
 		String out = run(with(SHOP, "gamemode Alex CREATIVE", "right Alex 1 64 1", "show Alex", "perm Alex emeraldMarket.ignoreGM",
 				"right Alex 1 64 1", "show Alex", "close Alex", "sneak Alex true", "right Alex 1 64 1", "show Alex"));
 		has(out, "[Alex] [EmeraldMarket] Nope this doesn't work! You can only trade in GameMode survival.");
-		assertEquals(1, out.split("view: Shop").length - 1);
+		assertEquals(1, count(out, "view: Shop"));
 	}
 
 	@Test
@@ -226,7 +241,7 @@
 				"break Steve 2 64 1"));
 		has(out, "[Alex] [EmeraldMarket] You're not permitted to do this!", "[Alex] [EmeraldMarket] You're not the owner of this EmeraldMarket-Shop!",
 				"[server] dropped 3 x DIAMOND at world 2 64 1", "[server] Steve broke EMERALD_BLOCK at 1 64 1");
-		assertEquals(2, out.split("The EmeraldMarket-Shop was destroyed.").length - 1);
+		assertEquals(2, count(out, "The EmeraldMarket-Shop was destroyed."));
 		assertFalse(file("shops/world/1,64,1.shop").exists() || file("shops/world/2,64,1.shop").exists());
 	}
 
